Every call through the warehouse connector hands back the response body as a string decoded as UTF-8. Warehouse read services that answer with binary content, such as an image or a file export, get corrupted on the way, because bytes that are not valid UTF-8 cannot be recovered from the decoded string. Large responses also have to sit in memory in full. I want an authenticated read that passes the body to a caller-supplied stream byte for byte. It must reuse read nonces and retry on an expired one exactly as the text read does, and it must leave the existing calls behaving as they do now.

Today every request ends in `execute`. It reads the whole entity with `EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)` before it even looks at the status code, and for a 2xx status it returns that string. `doGet`, `doRead`, `doWrite` and `doUpload` all return what `execute` returns. There is no path that gives a caller the raw bytes. That is fine for JSON and other text answers, but the connector is the only way the rest of the program talks to the warehouse, and the warehouse can answer a read with content that is not text.

Here is what goes wrong with binary content. Suppose a read answers with a PNG, whose first bytes are 0x89 0x50 0x4E 0x47. Under the present lines 0x89 is not a valid UTF-8 lead byte, so the decoder turns it into U+FFFD and the caller gets a string beginning with "\uFFFDPNG". Nothing can turn that string back into the original bytes. Under the new lines the same response is copied to the caller's stream unchanged, 0x89 included, and the call returns the number of bytes copied. A second concern is size: `EntityUtils.toString` holds the whole body, and then the whole string, in memory. A stream copy holds only a buffer.

The new entry point is `doReadTo(service, params, out)`, which returns a `long` byte count. I add it only for authenticated reads. `doGet` serves the spatial services, which answer with text, and writes and uploads answer with text as well, so a streaming variant of those would be surface nobody asks for.

The interesting part is the nonce handling in `doRead`. It takes a kept token if there is one and otherwise asks `security/get_read_nonce` for a new one. On an `IndiciaAuthenticationException` with a kept token it drops that token and calls itself again. It stores a new token only after the call has worked. I do not want to copy that logic for the stream case and risk the two copies drifting apart. So I move it unchanged into a private generic `read` method that takes a small reader for the response entity. `doRead` becomes a one-line call of `read` with a text reader, and `doReadTo` is a one-line call with a copying reader. The recursion in the retry now calls `read` with the same reader, so a retried stream read still streams.

To make that work, the reader has to reach `execute`. I introduce a private functional interface, `BodyReader<T>`, whose single method takes the `HttpEntity` (possibly null) and may throw `IOException`. `execute` and `post` get generic three-argument forms that take a reader. The existing two-argument forms stay and delegate with the text reader. That keeps `doGet`, `doWrite`, `doUpload` and `newToken` untouched, so their results, exceptions and messages do not change.

I considered one alternative: let `execute` return the entity or the response itself and have callers read it. The response is closed by the try-with-resources in `execute`, so the entity's content stream would be dead by the time a caller got to it. Moving the close out to every caller would spread resource handling through the class. Passing a reader into `execute` keeps the close in one place. Another option would be a method that returns a `byte[]`. That fixes the corruption but not the memory cost, and a caller that wants bytes can still pass a `ByteArrayOutputStream`.

Within `execute`, the order of work changes slightly. The status is checked first. On 2xx the reader is handed `response.getEntity()`. On any other status the body is read as text with the same null check and charset as before, and the same message and the same three exception types follow. For the text reader this gives exactly what the present lines give. A null entity still yields "", a 2xx still returns the decoded body, and 403, 404 and other failures still carry the same message and body.

Reading the status before touching the body also matters for streaming. Nothing is written to the caller's stream unless the warehouse answered with success. Consider a stream read made with a kept nonce that the warehouse has expired. Today `doRead` gets a 403 and retries. With the new lines the 403 body is read as text into the exception and `out` stays empty. The kept token is removed, and the retry with a fresh nonce writes the body exactly once. Had I copied the body before checking the status, an error page could land in the caller's file ahead of the real content.

The copy helper returns 0 for a null entity, the same case in which the text reader returns "". Otherwise it opens `entity.getContent()` in a try-with-resources and uses `InputStream.transferTo`. The class already uses `List.of`, so the code is on Java 9 or later and `transferTo` is available. The helper does not flush or close the caller's stream, because the caller owns it and may want to write more to it. I say so in the javadoc.

There is one edge case I cannot hide. If the connection drops halfway through a successful body, part of the content has already gone to `out`. The `IOException` from the copy is caught by the existing handler in `execute` and surfaces as an `IndiciaException` with "Error calling warehouse service …". That is not an `IndiciaAuthenticationException`, so `read` does not retry it and never writes a second copy after a partial one. The javadoc states that `out` may then hold part of the body. In the same situation a freshly fetched nonce is not kept, because the store is updated only after `post` returns. That matches what happens today when `EntityUtils.toString` fails mid-body, and it costs at most one extra nonce request later.

The class comment currently says each public `do…` method returns the response body. That will no longer be true of `doReadTo`, so I amend it to say the body comes back as text except for `doReadTo`, which copies it to a stream. The comment on `doRead` about nonce reuse stays accurate, because the behaviour it describes is unchanged, only moved into `read`.

Two imports are needed: `java.io.OutputStream` for the new parameter and `org.apache.http.HttpEntity` for the reader and helpers. Both come from libraries the file already depends on. `IndiciaApiImpl` builds the connector with the same three-argument constructor, and nothing about construction or the existing public methods changes.

A test should pin down several things. A 2xx response with non-UTF-8 bytes must arrive in a `ByteArrayOutputStream` identical to what the server sent, and the returned count must equal its length. A 403 on a kept token must leave the stream empty after the first attempt and hold the body exactly once after the retry. A 404 must raise `EntityNotFoundException` with nothing written. For a response with no entity, `doReadTo` must return 0 and `doRead` must return "". The existing `doRead` tests should pass unchanged, which shows the text path still behaves as before.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -28,7 +30,8 @@
 /**
  * Calls the services of one warehouse website. Each public <code>do…</code> method takes the
  * service called (<code>&lt;controller&gt;/&lt;method&gt;[/&lt;arg&gt;]</code>) first and
- * returns the response body. Read nonces are kept and reused; each write takes a fresh write
+ * returns the response body as text, except {@link #doReadTo}, which copies it to a stream.
+ * Read nonces are kept and reused; each write takes a fresh write
  * nonce. HTTP 403 gives {@link IndiciaAuthenticationException}, 404
  * {@link EntityNotFoundException}, any other failure {@link IndiciaHttpException}.
  */
@@ -64,10 +67,27 @@
 	 * (it expired) is dropped and the call repeated. A new nonce is kept once it has worked.
 	 */
 	public String doRead(String service, List<NameValuePair> params) {
+		return read(service, params, IndiciaHttpConnector::text);
+	}
+
+	/**
+	 * Like {@link #doRead(String, List)}, but copies the response body unchanged to
+	 * <code>out</code> instead of decoding it as text, for binary or large responses. Nothing is
+	 * written unless the warehouse answers with success, so a refused read nonce is retried
+	 * without leaving output behind; if the copy itself fails part way, <code>out</code> may hold
+	 * part of the body. The stream is neither flushed nor closed.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public long doReadTo(String service, List<NameValuePair> params, OutputStream out) {
+		return read(service, params, entity -> copy(entity, out));
+	}
+
+	private <T> T read(String service, List<NameValuePair> params, BodyReader<T> reader) {
 		AuthToken kept = readTokens.get();
 		AuthToken token = kept != null ? kept : newToken("security/get_read_nonce");
 		try {
-			String response = post(service, withAuth(params, token));
+			T response = post(service, withAuth(params, token), reader);
 			if (kept == null)
 				readTokens.put(token);
 			return response;
@@ -75,7 +95,7 @@
 			if (kept == null)
 				throw e;
 			readTokens.remove(kept);
-			return doRead(service, params);
+			return read(service, params, reader);
 		}
 	}
 
@@ -108,18 +128,25 @@
 	}
 
 	private String post(String service, List<NameValuePair> params) {
+		return post(service, params, IndiciaHttpConnector::text);
+	}
+
+	private <T> T post(String service, List<NameValuePair> params, BodyReader<T> reader) {
 		HttpPost request = new HttpPost(servicesUrl + service);
 		request.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
-		return execute(service, request);
+		return execute(service, request, reader);
 	}
 
 	private String execute(String service, HttpUriRequest request) {
+		return execute(service, request, IndiciaHttpConnector::text);
+	}
+
+	private <T> T execute(String service, HttpUriRequest request, BodyReader<T> reader) {
 		try (CloseableHttpResponse response = client().execute(request)) {
 			int status = response.getStatusLine().getStatusCode();
-			String body = response.getEntity() == null ? ""
-					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
 			if (status / 100 == 2)
-				return body;
+				return reader.read(response.getEntity());
+			String body = text(response.getEntity());
 			String message = "Warehouse service " + service + " answered HTTP " + status + ": " + body;
 			if (status == 403)
 				throw new IndiciaAuthenticationException(message, body);
@@ -137,4 +164,22 @@
 		return client;
 	}
 
+	private static String text(HttpEntity entity) throws IOException {
+		return entity == null ? "" : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+	}
+
+	private static long copy(HttpEntity entity, OutputStream out) throws IOException {
+		if (entity == null)
+			return 0;
+		try (InputStream in = entity.getContent()) {
+			return in.transferTo(out);
+		}
+	}
+
+	/** Turns a successful response's entity, which may be null, into the caller's result. */
+	@FunctionalInterface
+	private interface BodyReader<T> {
+		T read(HttpEntity entity) throws IOException;
+	}
+
 }
